Once the product list has been stored on the phone, the only time the app asks the server for a newer version is the single check when the main screen opens. Someone who keeps the app open, or whose check failed quietly, has no way to look for new content without restarting. I'd like a refresh button in the action bar that checks for a newer version on demand. It should show the usual connecting spinner while it works and offer the existing update dialog when something newer exists. If the server cannot be reached, it should say so without closing the app. Taps while a download or check is already running should be ignored.

Today the main screen talks to the server at two points. When no content is stored, `onCreate` calls `loadData`, which either starts the download directly on wifi or asks first through the wifi dialog. When content is stored, `onCreate` fills the list and fires one `CheckForUpdateTask`. If that check reports a newer version, `updateWanted` becomes true and the update dialog offers `loadData` again. After that single check nothing else ever asks the server. The check runs silently, and any failure or null answer simply means no update is offered, so the user gets no way to try again short of restarting the activity.

The action bar already carries Help and Info items, and `onHandleActionBarItemClick` dispatches on item ids. GreenDroid provides a `Refresh` item type, so a third item is the natural place for this. The ids used so far come from resources. I don't want this feature to depend on a new resource id, so the refresh item gets a private int constant in the class and is added through the same `addActionBarItem(Type, int)` call the other two use. Since resource ids live in a much higher range, a small constant like 1 will not clash with them.

The first real obstacle is the `task` field. It is created once in `onCreate`, and its own comment says it can start at most one download in the activity's lifetime, because an `AsyncTask` throws `IllegalStateException` on a second `execute`. Today that limit is never hit. On the stored-content path only one automatic check runs, so the update dialog can run `task` at most once. A manual check removes that guarantee. If a user updates once, taps refresh later and accepts a second update, the same instance would be executed again and the app would crash. So every download has to get a fresh `LoadDataTask`. I'll stop creating the task in `onCreate` and start downloads through one helper that shows the progress dialog, creates a new task and executes it. Both callers use it: the wifi branch of `loadData` and the positive button of the wifi dialog. The wifi branch keeps setting `isDownloading` and the dialog branch keeps not setting it, so the orientation behaviour stays as it is. The field comment changes to say the field holds the most recent download and is null before the first one.

The check task needs the same treatment. It is created inline today, so there is nothing to reuse. I do want a reference to the most recent one, though, so I can tell whether one is still running. The automatic check in `onCreate` goes through a small starter method taking a `manual` flag. The refresh button calls the same method with true.

To know whether work is in flight, I first looked at `isDownloading`, but it isn't reliable for this. It is set only in the wifi branch and cleared only in the broadcast receiver. That receiver is registered in `onResume` only while no content is stored, so after an update on wifi the flag probably never goes back to false. The tasks' own status is exact. `getStatus()` reports `FINISHED` only after `onPostExecute` has returned. A busy check that looks at both the download task and the check task, treating null as idle, covers every case I need. The refresh branch acts only when `myapp.contentWasLoaded()` is true and nothing is busy. Before the first download finishes there is no stored version to compare, and that path already has its own spinner and dialogs.

Next is how a manual check reports its outcome. The automatic check must stay silent, because it runs in the background while the user is already looking at the list. A manual check is a direct request, so it shows the existing progress dialog, whose message is the connecting text, and dismisses it when the result arrives. If a newer version exists, the same path as today runs: `updateWanted` is set and the update dialog appears, and its positive button leads through `loadData` into a fresh download. If the server could not be reached, the user should be told.

Reporting that failure is harder than it looks. The result today is a `boolean[]` with a single element. A null answer, an exception and an honest "nothing newer" all collapse into `false`. I'll keep the array type, since it is private to the class, and give it a second element meaning "the server answered". That element is set only after `Available` has been read successfully, so a missing key or a malformed body still counts as a failure. The comment describing "the single flag" has to change to describe both. The request body stays exactly as it is: the same `ProductGroupID`, the same `Version` and the same `CheckForNewerVersion` call. The server sees no difference.

I also considered a toast saying the content is up to date. There is no suitable string resource for it, and hard-coding text would break the file's habit of taking all user-facing text from resources. So when the server answers that nothing is newer, the spinner just closes. For the failure case there is a fitting dialog already, `createNoConnectionDialog`, but its OK button finishes the activity. That is right when the first download fails and there is nothing to show, and wrong after a manual check with the stored list still on screen. So the method takes a `finishOnClose` parameter. The existing call in `LoadDataTask.onPostExecute` passes true, so a failed download still ends the activity exactly as before. The manual check passes false, and then OK only dismisses the dialog.

Two examples show the values. Say the server answers `{"Available":false}`. Today the automatic check yields `[false]`, no dialog appears, and there is no way to ask again. With the change, the automatic check yields `[false, true]` and still shows nothing. A refresh tap shows the spinner, yields `[false, true]`, and dismisses the spinner with nothing further. Now say `sendData` returns null. Today that yields `[false]` and stays silent. With the change, the automatic check yields `[false, false]` and stays silent, while a refresh tap yields `[false, false]`, dismisses the spinner and shows the no-connection dialog, whose OK leaves the activity open.

One comment in the check task says `productGroup` was set by `fillData` in `onCreate`. With a manual check it may instead have been set by a later `fillData` after a download. The guard on `contentWasLoaded` makes sure some `fillData` probably ran first, so the comment just drops the "in onCreate" part.

A few edge cases remain. The progress dialog is cancelable, so the user can dismiss the spinner while a manual check runs. The later `dismiss` is then a no-op, and the result still arrives and is handled. While the update dialog or the wifi dialog waits for an answer, no task is running, so a second refresh tap would start another check and could stack a second update dialog. That is harmless, and I'll leave it rather than invent more state. A failed update download still uses the finishing dialog, as it does today. Changing that is a separate decision from this feature.

A test should pin down several things. Tapping refresh with stored content and an idle screen starts one check and shows the spinner. Tapping while a `LoadDataTask` or check is running, or before content exists, does nothing. An answer with `Available` true leads to the update dialog and sets `updateWanted`. A null answer on a manual check shows a dialog whose OK leaves the activity alive, while a null result from `LoadDataTask` still finishes it. Two consecutive accepted updates in one session must both download, without any `IllegalStateException`.

@@ -58,10 +58,20 @@
 	private boolean receiverRegistered = false;
 	private ProgressDialog progressDialog;
 	/**
-	 * An AsyncTask can execute only once, so this instance can start at most one download in the
-	 * activity's lifetime.
+	 * The most recently started download. An AsyncTask can execute only once, so every download
+	 * gets a fresh instance; null until the first download starts.
 	 */
 	private LoadDataTask task;
+	/**
+	 * The most recently started check for a newer version on the server; null until the first
+	 * check starts.
+	 */
+	private CheckForUpdateTask updateCheck;
+	/**
+	 * Item id of the refresh button in the action bar, which lets the user ask the server for a
+	 * newer version at any time.
+	 */
+	private static final int ACTION_BAR_REFRESH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,9 @@
 		getListView().setSmoothScrollbarEnabled(true);
 		addActionBarItem(ActionBarItem.Type.Help, R.id.action_bar_help);
 		addActionBarItem(ActionBarItem.Type.Info, R.id.action_bar_about);
+		addActionBarItem(ActionBarItem.Type.Refresh, ACTION_BAR_REFRESH);
 
 		intent = new Intent(this, ImageProcessor.class);
-		task = new LoadDataTask();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(context.getString(R.string.connectingDialogMessage));
@@ -81,7 +91,7 @@
 		// for a newer version; otherwise the screen stays on during the first download.
 		if (myapp.contentWasLoaded()) {
 			fillData();
-			new CheckForUpdateTask().execute();
+			startUpdateCheck(false);
 		} else {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			loadData();
@@ -152,13 +162,41 @@
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Without wifi the user is asked first; with wifi the download starts directly.
 		if (mWifi.isConnected()) {
-			progressDialog.show();
 			isDownloading = true;
-			task.execute();
+			startDownload();
 		} else {
 			AlertDialog wifiDialog = createWifiDialog();
 			wifiDialog.show();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new LoadDataTask, since a task that has already run
+	 * cannot be executed again.
+	 */
+	private void startDownload() {
+		progressDialog.show();
+		task = new LoadDataTask();
+		task.execute();
+	}
+
+	/**
+	 * Starts a check for a newer version on the server. A manual check shows the progress dialog
+	 * while it runs and reports a failed connection; the automatic check at start stays silent.
+	 */
+	private void startUpdateCheck(boolean manual) {
+		if (manual)
+			progressDialog.show();
+		updateCheck = new CheckForUpdateTask(manual);
+		updateCheck.execute();
+	}
+
+	/**
+	 * Returns true while a download or a check for a newer version is still running.
+	 */
+	private boolean isBusy() {
+		return (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+				|| (updateCheck != null && updateCheck.getStatus() != AsyncTask.Status.FINISHED);
 	}
 
 	@Override
@@ -183,6 +221,10 @@
 			// IndexOutOfBoundsException.
 			intentAbout.putExtra("about", generalProducts.get(1));
 			startActivity(intentAbout);
+		} else if (item.getItemId() == ACTION_BAR_REFRESH) {
+			// Only stored content can be updated, and only one server request runs at a time.
+			if (myapp.contentWasLoaded() && !isBusy())
+				startUpdateCheck(true);
 		} else {
 			return super.onHandleActionBarItemClick(item, position);
 		}
@@ -197,8 +239,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Starts the download without wifi once the user agrees.
-						progressDialog.show();
-						task.execute();
+						startDownload();
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -219,14 +260,22 @@
 		return wifiDialogBuilder.create();
 	}
 
-	private AlertDialog createNoConnectionDialog() {
+	/**
+	 * Creates the dialog telling the user that the server could not be reached. With finishOnClose
+	 * the activity ends when the dialog is confirmed, otherwise only the dialog closes and the
+	 * stored content stays on screen.
+	 */
+	private AlertDialog createNoConnectionDialog(final boolean finishOnClose) {
 		AlertDialog.Builder noConnectionDialogBuilder = new AlertDialog.Builder(context);
 		noConnectionDialogBuilder.setTitle(R.string.noConnectionDialogTitle).setMessage(R.string.noConnectionDialogMessage)
 				.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						GeneralActivity.this.finish();
+						if (finishOnClose)
+							GeneralActivity.this.finish();
+						else
+							dialog.dismiss();
 					}
 				});
 
@@ -314,7 +363,7 @@
 				fillData();
 			} else {
 				progressDialog.dismiss();
-				AlertDialog noConnectionDialog = createNoConnectionDialog();
+				AlertDialog noConnectionDialog = createNoConnectionDialog(true);
 				noConnectionDialog.show();
 			}
 		}
@@ -326,28 +375,37 @@
 	 */
 	private class CheckForUpdateTask extends AsyncTask<Void, Void, boolean[]> {
 
+		/**
+		 * True when the user started the check with the refresh button.
+		 */
+		private final boolean manual;
+
+		public CheckForUpdateTask(boolean manual) {
+			this.manual = manual;
+		}
+
 		@Override
 		protected boolean[] doInBackground(Void... params) {
-			// A null answer or any exception leaves the single flag false, so no update is
-			// offered.
-			boolean[] flags;
+			// The first flag tells whether a newer version is available, the second whether the
+			// server answered at all. A null answer or any exception leaves both false, so no
+			// update is offered.
+			boolean[] flags = new boolean[2];
 			try {
 				// send appId and current version to server
 				JSONObject request = new JSONObject();
 				request.put("ProductGroupID", Integer.parseInt(context.getResources().getString(R.string.AppID)));
-				// productGroup was set by fillData in onCreate before this task was started.
+				// productGroup was set by fillData before this task was started.
 				request.put("Version", productGroup.getVersion());
 
 				String result = JsonConnection.sendData(request, "CheckForNewerVersion", "POST", GeneralActivity.this);
 				// server sends answer and we check if there is a newer version
 				if (result != null) {
 					JSONObject jAnswer = new JSONObject(result);
-					flags = new boolean[1];
 					flags[0] = jAnswer.getBoolean("Available");
-				} else
-					flags = new boolean[1];
+					flags[1] = true;
+				}
 			} catch (Exception e) {
-				flags = new boolean[1];
+				flags = new boolean[2];
 			}
 			return flags;
 		}
@@ -355,11 +413,17 @@
 		@Override
 		protected void onPostExecute(boolean[] result) {
 			super.onPostExecute(result);
+			if (manual)
+				progressDialog.dismiss();
 			boolean hasNewerVersion = result[0];
 			if (hasNewerVersion) {
 				AlertDialog updateDialog = createUpdateDialog();
 				updateWanted = true;
 				updateDialog.show();
+			} else if (manual && !result[1]) {
+				// A failed manual check only closes its dialog; the stored content stays usable.
+				AlertDialog noConnectionDialog = createNoConnectionDialog(false);
+				noConnectionDialog.show();
 			}
 		}
 	}
